The example run cannot tell a failed sign-in from a good one. When the SDK reports an auth failure, the run prints it, keeps waiting until the 20-second deadline, prints the ids and passes. If no auth callback arrives at all, it passes as well. A broken sign-in therefore looks green and slow. The run should stop waiting once the SDK has reported either auth result, and should fail when the game did not sign in, saying whether auth failed or nothing arrived. The callback output and the final ids line should still be printed, and the server still stopped.

Apart from the deadline, the wait in run() looks at one thing only, signedIn, and that flag is set in onUserAuthSuccess and nowhere else. The comment beside it says as much: without an auth success the wait lasts the full 20 seconds. That is reasonable when the SDK is silent, but it is wrong when the SDK has already answered. onUserAuthFailure hands the game a definite result, and today that result is printed and then forgotten, so the loop goes on idling the looper and sleeping 10 ms at a time for an answer it already has.

The second half of the problem comes after the loop. The code prints userID and serverID and stops the server whether or not the sign-in happened, and nothing there looks at signedIn again. Since this is a JUnit test, returning normally means passing. An example whose purpose is to show a game signing in therefore goes green when it did not, and only someone reading the printed lines would notice.

Take an auth failure whose message is "bad signature", delivered in the first pass of the loop. Under the present lines the run prints onUserAuthFailure(bad signature), signedIn stays false, the condition holds until currentTimeMillis() reaches end, the ids line is printed and the test passes. Under the new lines the same callback also stores the error, the loop condition turns false at the next check, the ids line is printed, the server is stopped, and the test fails with "The example game did not sign in: the SDK reported an auth failure", with the original error as its cause.

Now take a server that never leads to any auth callback. The wait still runs to the 20,000 ms deadline, which is right, because there is nothing to end it sooner. What differs is the end: today the run passes, and afterwards it fails with "The example game did not sign in: no auth callback within 20 seconds". The two messages matter because they point to different places to look, one at the auth result and the other at callbacks that never arrived.

I keep signedIn as it is, both name and meaning, and put the failure next to it as a nullable Throwable. Setting signedIn in the failure callback too would end the wait, but it would make the flag lie and leave run() unable to tell the outcomes apart. A second Boolean would tell them apart but lose the exception, and its stack trace is the most useful thing to have when the run fails. A small read-only property on the activity answers whether either result has come, so the loop condition stays short.

Throwing straight from the failure callback is the other tempting route. That would raise the error in the middle of whatever SDK code delivers the callback, which might catch it or treat it as a fault of its own, and it would skip both the ids line and server.stop(). Recording the error and letting run() judge it keeps the callback as plain as the others and puts the verdict in the test.

The order at the end is deliberate. The ids are printed first, since after a failed sign-in they are a useful hint about how far the SDK got. The server is stopped next, and only then does the check throw, so a failed sign-in does not leave the server running. I throw AssertionError directly because its two-argument constructor carries a cause, and that needs no new import.

If a failure and then a success are both delivered within one idle() call, signedIn is true by the time the loop and the final check look, so the run passes. A success that would come in a later pass is no longer waited for. The SDK may retry after reporting a failure; I expect the callback to be final, but that still has to be checked against the SDK. If it is not, the example should wait on, and only the final check should use the stored error.

The run itself is the test here, so the check it gains is the one that pins this down: a successful sign-in must pass with the same printed lines as before. The failure path is worth trying once by hand with a server that refuses the auth, to see it end well before the deadline with the cause attached. Several comments describe the old behaviour, among them the one about the full 20 seconds and the one on how the loop ends, so they have to be brought in line as well.

@@ -17,15 +17,28 @@
 
 /**
  * Registers with the SDK in onCreate, so TortaFen.init must already have run before the activity
- * is created. Every callback only prints what it receives, and a successful auth also sets
- * signedIn.
+ * is created. Every callback only prints what it receives, except that the two auth callbacks also
+ * record how the sign-in ended: signedIn is set on success and signInError on failure.
  */
 class ExampleGame : FragmentActivity() {
     /**
-     * Set from the auth callback and polled by ExampleGameRun's loop, which stops waiting as soon
-     * as it turns true.
+     * Set from the auth success callback. ExampleGameRun fails when it is still false after the
+     * wait.
      */
     var signedIn = false
+
+    /**
+     * The error the auth failure callback received, or null as long as none has been reported.
+     * ExampleGameRun passes it on as the cause when it fails.
+     */
+    var signInError: Throwable? = null
+
+    /**
+     * True once the SDK has reported either auth result. Polled by ExampleGameRun's loop, which
+     * stops waiting as soon as it turns true.
+     */
+    val signInEnded: Boolean
+        get() = signedIn || signInError != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +49,15 @@
             override fun onServerChangeError(error: Throwable) = println("onServerChangeError(${error.message})")
             override fun onUserAuthSuccess(gameUserId: Long, signature: String) {
                 println("onUserAuthSuccess(gameUserId=$gameUserId, signature=$signature)")
-                // This is the only place the flag is set, so without an auth success the wait in
-                // run() lasts the full 20 seconds.
+                // This is the only place the flag is set, so run() can rely on it to tell a
+                // sign-in from a failure or a timeout.
                 signedIn = true
             }
-            override fun onUserAuthFailure(error: Throwable) = println("onUserAuthFailure(${error.message})")
+            override fun onUserAuthFailure(error: Throwable) {
+                println("onUserAuthFailure(${error.message})")
+                // Ends the wait in run(), which reports the error once it has cleaned up.
+                signInError = error
+            }
             override fun onPayReady() = println("onPayReady()")
             override fun onPayError(errorCode: Int, error: Throwable?) = println("onPayError($errorCode, ${error?.message})")
         })
@@ -60,19 +77,28 @@
         // TortaFen.getInstance().register.
         TortaFen.init(RuntimeEnvironment.getApplication(), "secret", server.baseUrl)
         val game = Robolectric.buildActivity(ExampleGame::class.java).setup().get()
-        // The deadline is 20,000 ms from now. The loop ends on sign-in or on the deadline,
-        // whichever comes first.
+        // The deadline is 20,000 ms from now. The loop ends on an auth success, an auth failure or
+        // the deadline, whichever comes first.
         val end = System.currentTimeMillis() + 20_000
-        while (!game.signedIn && System.currentTimeMillis() < end) {
+        while (!game.signInEnded && System.currentTimeMillis() < end) {
             // Under Robolectric, tasks posted to the main looper run only when it is idled, so
             // each pass drains them. The sleep gives background work time to progress between
             // passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // This runs whether or not sign-in happened, so after a timeout it prints whatever ids the
-        // SDK holds at that point.
+        // This runs whether or not sign-in happened, so after a failure or a timeout it prints
+        // whatever ids the SDK holds at that point.
         println("userID=${TortaFen.getInstance().userID} serverID=${TortaFen.getInstance().serverID}")
         server.stop()
+        // Checked last, so that a failed sign-in still prints the ids and stops the server.
+        if (!game.signedIn) {
+            val reason = if (game.signInError != null) {
+                "the SDK reported an auth failure"
+            } else {
+                "no auth callback within 20 seconds"
+            }
+            throw AssertionError("The example game did not sign in: $reason", game.signInError)
+        }
     }
 }
